When the customer profile stream fails on the profile home screen, the error goes to RxJava's default error consumer. The screen is told nothing, and profile updates stop for good. If the failure comes before the first profile, no view state ever appears.

Short outages should recover without user action. A lasting failure should be observable by the screen, with its cause. It should distinguish having no profile from having one that no longer updates, and the user should be able to start loading again. A failure should no longer reach RxJava's default error consumer, and existing view states and effects should stay as they are.

The profile home screen depends on a single subscription made in `init`. It takes `getProfileUpdates()`, drops empty optionals, and passes each profile to `CustomerProfileConsumer` on the main thread. Anything that goes wrong goes to `Functions.ERROR_CONSUMER`. The comment in `init` says so openly: stream errors go to RxJava's default error consumer rather than to the view.

That leaves two gaps. In Rx, an error ends the subscription, and nothing in this class subscribes a second time, so one brief failure stops updates for the rest of the ViewModel's life. The screen also has no way of noticing, because neither `viewState` nor `effects` is touched on that path. On Android the default consumer hands the error to `RxJavaPlugins.onError`, which by default passes it on to the thread's uncaught exception handler, so the user may lose the whole app over a failed profile load.

I want the ViewModel to own this failure. It should first retry by itself, and it should report a problem only once the retries are used up. I keep the stream chain as it stands and move it out of `init` into `subscribeToProfileUpdates`, so that the first load, an automatic retry and a user-requested reload all run the same code. Each of them calls `getProfileUpdates()` afresh instead of resubscribing to an old instance. If the repository returns one shared stream that has already failed, the retries will fail too, and that still has to be checked in the repository.

For the retries I could use `retryWhen` inside the chain. I prefer scheduling a new subscription from the error callback with `scheduleDirect` on the main thread scheduler. The retry count then stays an ordinary field that is touched only on the main thread, and the decision to give up can look at `customerProfile` directly. It also avoids assuming which Rx type the repository returns.

The delays are 1, 2 and 4 seconds, held in one array that fixes both the number of retries and the wait before each. `getOrNull(profileRetryCount)` yields the next delay, or null once all three are spent, so no separate maximum can drift out of step. In total the waiting adds up to 7 seconds on top of the time the attempts themselves take, which I consider tolerable before a screen says that loading failed.

The result should be a state and not another one-shot effect. `effects` carries actions that are meant to be handled once, whereas a failed load is a condition that lasts and has to survive the view being recreated. So I add a `MutableLiveData<ProfileLoadState>` that starts at `Loading`. `Loaded` means the stream has delivered a profile, `Failed` means there is no profile at all, and `Outdated` means an earlier profile is still held but is no longer being refreshed. The last two carry the cause, so the error is not lost when it stops going to the default consumer.

I leave `ViewState` alone. Its comment says that equality and copy cover its four constructor properties, and the data binding for this screen observes it. Adding a flag there would change what compares as equal and would mix the profile's contents with the health of the stream. With a separate LiveData, a screen that ignores the new state gets the same view states as before.

Take a stream that always errors before it delivers a profile. Under the present lines, the first error goes to `Functions.ERROR_CONSUMER`, and `viewState.value` stays null with no further attempt. Under the new lines, `profileRetryCount` goes from 0 to 1, 2 and 3 while retries are scheduled after 1, 2 and 4 seconds, and the state stays `Loading`. The fourth error finds no delay left, and because `customerProfile` is null, the state becomes `Failed` with that fourth error as its cause.

Now take a stream that delivers one profile and then errors once, but works when subscribed to again. Today the profile is shown and later updates never arrive. With the change, the state is `Loaded` after the profile, the error schedules a retry after 1 second, and the new subscription carries on delivering. The screen is not told about the interruption, which is intended, because it has a usable profile the whole time.

I deliberately do not reset `profileRetryCount` when a profile arrives. A stream that emits a cached profile and then errors on every subscription would otherwise reset the count each time and resubscribe every second for as long as the ViewModel lives. With a fixed budget, such a stream ends up as `Outdated` after three retries. The price is that a long-lived screen shares those three retries across unrelated failures. `reloadProfile` sets the count back to 0, so the user can always ask for a fresh budget.

Completion needs an answer too. A stream that completes having delivered only empty optionals would leave the state at `Loading` for ever, because the filter drops all of them. The completion callback therefore checks whether the state is still `Loading` and, if so, reports the profile as unavailable with a null cause. When a profile has already arrived, completion changes nothing. A stream that stays open and emits only empties remains `Loading`, which is accurate, since a profile may still come.

`reloadProfile` must never leave two subscriptions running side by side. I keep the subscription and any pending retry in their own `profileDisposables`, clear it before subscribing again, and register it once inside `disposables`. The existing `disposables.clear()` in `onCleared` then disposes the child as well, so a pending retry cannot fire into a cleared ViewModel. A disposed `CompositeDisposable` also disposes anything added to it later, which covers a late reload.

`CustomerProfileConsumer` sets `Loaded` after it calls `onProfileUpdated`, so by the time an observer hears `Loaded`, the profile is already stored. I do not put this in `onProfileUpdated` itself, because that function is public and also accepts null, and a direct call says nothing about whether the repository stream is alive. One consequence is that an exception thrown while a profile is handled also arrives at the error callback, as it does today. It will now be retried and finally exposed as the cause.

Tests should control the main thread scheduler's clock through `RxAndroidPlugins` and pin the schedule: one subscription at first, then new ones after 1, 2 and 4 seconds, and none after that. They should check `Failed` without a profile, `Outdated` with one, and an empty completion leading to `Failed` with a null cause. A reload during a pending retry must leave exactly one live subscription, and clearing the ViewModel during a delay must prevent any further call to `getProfileUpdates()`. Offering the reload on screen is a follow-up in the view.

@@ -5,7 +5,11 @@
  * passes them to onProfileUpdated, which stores the profile and calls publishViewState. No
  * ViewState is published until both the profile and marketingPermission are non-null. One-shot UI
  * actions are typed as the sealed Effect class and exposed through a LiveData of Event-wrapped
- * effects. Subscriptions collect in disposables and are cleared in onCleared.
+ * effects. The progress of the profile subscription is exposed as a ProfileLoadState: a failed
+ * stream is subscribed to again after each of PROFILE_RETRY_DELAYS_SECONDS and only then reported
+ * as Outdated or Failed, from where reloadProfile starts over. The profile subscription and its
+ * pending retry collect in profileDisposables, which is part of disposables and is disposed with it
+ * in onCleared.
  */
 package io.jallalio.neptune.feature.customer.scene.home
 
@@ -20,11 +24,11 @@
 import app.util.event.Event
 import customer.flags.CustomerFlags
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.jallalio.neptune.feature.customer.model.CustomerProfile
 import app.money.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 open class ProfileHomeViewModel(private val configProvider: SettingsReader,
                                     internal val authLifecycleManager: AuthLifecycleManager,
@@ -33,6 +37,16 @@
     var isInitialized: Boolean = false
     internal val disposables = CompositeDisposable()
     /**
+     * Holds the current profile subscription and its pending retry, so that reloadProfile can drop
+     * both without touching anything else in disposables.
+     */
+    private val profileDisposables = CompositeDisposable()
+    /**
+     * Counts the automatic retries since the last explicit load. A delivered profile does not reset
+     * it, otherwise a stream that emits once and then fails would be retried forever.
+     */
+    private var profileRetryCount = 0
+    /**
      * Null keeps publishViewState from emitting anything; only a non-null value lets a ViewState
      * through.
      */
@@ -47,22 +61,37 @@
      * Each effect is wrapped in Event before being exposed here.
      */
     val effects: MutableLiveData<Event<Effect>> = MutableLiveData()
+    /**
+     * Describes the repository stream only; the profile itself is delivered through viewState.
+     */
+    val profileLoadState: MutableLiveData<ProfileLoadState> = MutableLiveData(ProfileLoadState.Loading)
 
     init {
+        disposables.add(profileDisposables)
+        subscribeToProfileUpdates()
+    }
+
+    /**
+     * Asks the repository for a new stream on every call, because a failed one delivers nothing
+     * more.
+     */
+    private fun subscribeToProfileUpdates() {
         // Empty optionals are dropped by the filter, so the !! in map never sees null. Stream
-        // errors go to RxJava's default error consumer rather than to the view.
+        // errors lead to a retry first and to a ProfileLoadState once the retries are used up.
         customerProfileRepository.getProfileUpdates()
                 .filter { it.isPresent }
                 .map { it.value!! }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CustomerProfileConsumer(), Functions.ERROR_CONSUMER)
-                .addTo(disposables)
+                .subscribe(CustomerProfileConsumer(),
+                        { onProfileUpdatesFailed(it) },
+                        { onProfileUpdatesCompleted() })
+                .addTo(profileDisposables)
     }
 
     override fun onCleared() {
-        // Disposes the profile subscription so the repository stream stops calling back into a
-        // cleared ViewModel.
+        // Disposes the profile subscription and any pending retry, so the repository stream stops
+        // calling back into a cleared ViewModel and is not subscribed to again.
         disposables.clear()
     }
 
@@ -73,6 +102,45 @@
     fun onProfileUpdated(updatedCustomerProfile: CustomerProfile?) {
         customerProfile = updatedCustomerProfile
         publishViewState()
+    }
+
+    /**
+     * Drops the current profile subscription and loads again with a full set of retries. The last
+     * viewState value stays in place meanwhile. Must be called on the main thread.
+     */
+    fun reloadProfile() {
+        profileDisposables.clear()
+        profileRetryCount = 0
+        profileLoadState.value = ProfileLoadState.Loading
+        subscribeToProfileUpdates()
+    }
+
+    private fun onProfileUpdatesFailed(cause: Throwable) {
+        val retryDelaySeconds = PROFILE_RETRY_DELAYS_SECONDS.getOrNull(profileRetryCount)
+        if (retryDelaySeconds == null) {
+            publishProfileUnavailable(cause)
+            return
+        }
+        // The load state is left alone here, so a short outage is not visible to the user.
+        profileRetryCount++
+        AndroidSchedulers.mainThread()
+                .scheduleDirect({ subscribeToProfileUpdates() }, retryDelaySeconds, TimeUnit.SECONDS)
+                .addTo(profileDisposables)
+    }
+
+    private fun onProfileUpdatesCompleted() {
+        // Still loading means that the stream ended without delivering a single profile.
+        if (profileLoadState.value == ProfileLoadState.Loading) {
+            publishProfileUnavailable(cause = null)
+        }
+    }
+
+    private fun publishProfileUnavailable(cause: Throwable?) {
+        profileLoadState.value = if (customerProfile == null) {
+            ProfileLoadState.Failed(cause)
+        } else {
+            ProfileLoadState.Outdated(cause)
+        }
     }
 
     // Publishes a view state only once both the marketing permission and the profile are known
@@ -155,6 +223,25 @@
     }
 
     /**
+     * The cause is null when the stream completed without delivering a profile.
+     */
+    sealed class ProfileLoadState {
+        data object Loading : ProfileLoadState()
+
+        data object Loaded : ProfileLoadState()
+
+        /**
+         * Updates have stopped, but a profile received earlier is still held.
+         */
+        data class Outdated(val cause: Throwable?) : ProfileLoadState()
+
+        /**
+         * Updates have stopped and there is no profile to show.
+         */
+        data class Failed(val cause: Throwable?) : ProfileLoadState()
+    }
+
+    /**
      * Equality and copy cover only the four constructor properties.
      */
     data class ViewState(val customerProfile: CustomerProfile,
@@ -168,9 +255,20 @@
     }
 
     /**
-     * Declared inner so it can call onProfileUpdated on the enclosing ViewModel.
+     * Declared inner so it can call onProfileUpdated and set profileLoadState on the enclosing
+     * ViewModel.
      */
     private inner class CustomerProfileConsumer : Consumer<CustomerProfile> {
-        override fun accept(customerProfile: CustomerProfile) = onProfileUpdated(customerProfile)
+        override fun accept(customerProfile: CustomerProfile) {
+            onProfileUpdated(customerProfile)
+            profileLoadState.value = ProfileLoadState.Loaded
+        }
+    }
+
+    private companion object {
+        /**
+         * One entry per automatic retry: the wait before the profile stream is subscribed to again.
+         */
+        val PROFILE_RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
     }
 }
